The provider picks a lifecycle manager for a view on its first lookup and keeps that choice for good, even if the view later moves under a different RecyclerView, or into or out of one. Such a view stays with a manager that no longer matches its place in the hierarchy.

Please add an opt-in setting at construction that makes a lookup choose again once the view has moved. It must be off by default, so existing users see no difference. Views that are only detached for a while should keep their manager, and managers that moved views leave behind must still be listed among all managers.

The rule at the top of the file is about position: a view below a RecyclerView gets the single `RecyclerViewTreeLifecycle` of that RecyclerView, and any other view inherits from its nearest cached ancestor or falls back to the root manager. `getViewTreeLifecycleManager` applies that rule only once per view. It reads `viewTreeLifecycleManagerCaches[view]` first and enters the resolving branch only when the result is null. The `parent` argument therefore has no influence after the first lookup, which the comment there openly admits.

This matters most for list items, because an item view is often inflated before it has a parent. If it is looked up with a null `parent`, it gets the root manager, and it keeps that manager after it is attached to a list. The opposite move has the same problem: a view taken out of a list and placed in an ordinary container keeps the list's manager.

I make the new behaviour a constructor option, `reassignMovedViews`, with a default of false. Something may already be registered with the manager that was chosen first, so switching managers is a decision for whoever builds the provider. `ViewTreeLifecycle` constructs this class as the initial value of its `viewTreeLifecycleProvider` property, and a trailing parameter with a default leaves that call valid. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller or already compiled code.

The obvious way to detect a move is to remember each view's direct parent and compare it on the next lookup. That misses the case where a whole subtree moves, because a nested view's direct parent is unchanged while the RecyclerView above it is a different one. Comparing managers avoids this and needs no extra record per view. If `getOwnerRecyclerView(parent)` finds a RecyclerView, the cached manager must be the one stored for it in `recyclerViewTreeLifecycleManagers`. If nothing is stored for that RecyclerView yet, the comparison also fails, and the view is resolved again, which is correct.

The case without an owning RecyclerView needs more care. A list detaches its items while recycling them, and a lookup during that time would find no RecyclerView above the item. Treating this as a move would switch the item to the root manager and back again on the next attach. So `hasMoved` reports a move away from a list only when the parent chain reaches `rootView`, which shows that the view really sits elsewhere in this hierarchy. A detached chain ends without reaching `rootView`, and the cached choice stands. This is why `rootView` becomes a private property instead of a plain constructor parameter.

The ancestor walk has a related trap. Suppose a container has left a list and has not been looked up since, and one of its children is looked up now. The child is resolved again, but `getParentViewTreeLifecycleManager` would find the container's outdated entry and return the list's manager once more. I therefore apply the same `hasMoved` check to each cached ancestor, using that ancestor's own parent, and skip entries that no longer fit. `hasMoved` returns false at once when the option is off, so both the walk and the cache hit then behave as they do today.

`allViewTreeLifecycleManagers` also has to change. It is built only from the values of `viewTreeLifecycleManagerCaches`, so a list whose only cached view moves away would vanish from it. Code that iterates over the managers probably passes lifecycle events on to them, and the abandoned manager may still hold registrations made earlier. I record each replaced manager in a map with weak keys and append it only when no cached view uses it. With the option off that map stays empty, so the result contains the same entries as now.

As an example, take an item view that is looked up with a null `parent` and then again after it is attached to a RecyclerView `listA`. Today both lookups return `rootViewTreeLifecycleManager`. With the option on, the first lookup still returns the root manager, but the second returns the manager of `listA`. If that item is then detached and looked up with null, it keeps the manager of `listA`. If it is put in a plain container below `rootView`, the next lookup returns the root manager, provided that no ancestor has a different valid choice.

Tests should pin down those four lookups with the option on, and the unchanged root manager with it off. They should also move a container with a nested child out of a list and look up the child first, because that exercises the check on ancestors. One more test should move the only cached view out of a list and assert that the list's manager still appears exactly once in `allViewTreeLifecycleManagers`. Descendants that are not looked up after a move keep their old entry until their next lookup, which I accept because the choice is made on demand anyway.

@@ -2,6 +2,7 @@
  * Picks which lifecycle manager handles each view and remembers the choice per view. A view below
  * a RecyclerView gets the single RecyclerViewTreeLifecycle kept for that RecyclerView. Any other
  * view inherits the manager of its nearest cached ancestor, or the root manager if there is none.
+ * On request, a view that has moved to another place in the hierarchy is given a new choice.
  * Both caches hold their keys weakly, so they do not keep discarded views alive.
  */
 package com.tencent.wemeet.sdk.appcommon.mvvm
@@ -14,21 +15,31 @@
 
 /**
  * 处理View的生命周期
+ *
+ * @param reassignMovedViews whether a lookup chooses the manager again once the view has moved
+ * under another RecyclerView, or into or out of one. By default the first choice is kept.
  */
-open class ViewTreeLifecycleDefaultProvider(
-    rootView: ViewGroup,
-    private val viewModelLifecycle: ViewModelLifecycle
+open class ViewTreeLifecycleDefaultProvider @JvmOverloads constructor(
+    private val rootView: ViewGroup,
+    private val viewModelLifecycle: ViewModelLifecycle,
+    private val reassignMovedViews: Boolean = false
 ) : ViewTreeLifecycleProvider{
     private val viewTreeLifecycleManagerCaches = WeakHashMap<View, ViewTreeLifecycleManager<*>>()
     private val recyclerViewTreeLifecycleManagers = WeakHashMap<RecyclerView, ViewTreeLifecycleManager<*>>()
+
+    // Managers that at least one moved view has left. Only the keys matter.
+    private val replacedViewTreeLifecycleManagers = WeakHashMap<ViewTreeLifecycleManager<*>, Boolean>()
 
     override val rootViewTreeLifecycleManager = ViewTreeLifecycleManager(viewModelLifecycle, rootView)
 
     override val allViewTreeLifecycleManagers: Iterable<ViewTreeLifecycleManager<ViewGroup>>
         get() {
             // The list has one entry per cached view, so a manager shared by several views appears
-            // once for each of them.
-            return viewTreeLifecycleManagerCaches.values.map { return@map it as ViewTreeLifecycleManager<ViewGroup> }
+            // once for each of them. A manager that all its views have left by moving is added
+            // once, because it may still hold what was registered for them.
+            val usedManagers = viewTreeLifecycleManagerCaches.values
+            val abandonedManagers = replacedViewTreeLifecycleManagers.keys.filter { it !in usedManagers }
+            return (usedManagers + abandonedManagers).map { return@map it as ViewTreeLifecycleManager<ViewGroup> }
         }
 
     override fun getViewTreeLifecycleManager(
@@ -37,8 +48,12 @@
     )
             : ViewTreeLifecycleManager<ViewGroup> {
         // A cache hit returns the first choice even if the view has since moved under another
-        // parent.
+        // parent, unless reassignMovedViews is set.
         var viewTreeLifecycleManager = viewTreeLifecycleManagerCaches[view]
+        if (viewTreeLifecycleManager != null && hasMoved(viewTreeLifecycleManager, parent)) {
+            replacedViewTreeLifecycleManagers[viewTreeLifecycleManager] = true
+            viewTreeLifecycleManager = null
+        }
         if (viewTreeLifecycleManager == null) {
             val ownerRecyclerView = getOwnerRecyclerView(parent)
             if (ownerRecyclerView != null) {
@@ -74,7 +89,10 @@
         // and the caller then falls back to the root manager.
         while (ancestor != null && ancestor is View) {
             val viewTreeLifecycleManager = viewTreeLifecycleManagerCaches[ancestor]
-            if (viewTreeLifecycleManager != null) {
+            // An ancestor that has moved since its own lookup must not pass on its old manager.
+            if (viewTreeLifecycleManager != null &&
+                !hasMoved(viewTreeLifecycleManager, (ancestor as View).parent)
+            ) {
                 return viewTreeLifecycleManager
             }
             ancestor = (ancestor as View).parent
@@ -82,5 +100,26 @@
         return null
     }
 
+    /**
+     * Tells whether a view cached with [manager] now belongs to another one, judging by [parent].
+     * Always false unless reassignMovedViews is set.
+     */
+    private fun hasMoved(manager: ViewTreeLifecycleManager<*>, parent: ViewParent?): Boolean {
+        if (!reassignMovedViews) {
+            return false
+        }
+        val ownerRecyclerView = getOwnerRecyclerView(parent)
+        if (ownerRecyclerView != null) {
+            return manager !== recyclerViewTreeLifecycleManagers[ownerRecyclerView]
+        }
+        // A RecyclerView detaches its items while recycling them, so a chain that does not reach
+        // the root view does not count as a move.
+        var ancestor = parent
+        while (ancestor != null && ancestor !== rootView) {
+            ancestor = ancestor.parent
+        }
+        return ancestor != null && manager !== rootViewTreeLifecycleManager
+    }
+
 
 }
